The date and time screen always asks for a 12-hour time with a separate 上午/下午 wheel, even on a device whose owner has chosen the 24-hour clock. Those users have to translate 15:30 into 03:30 下午 and remember that midnight is 12 上午, which makes it easy to set an alarm half a day off. Make the time wheels follow the device's clock setting: hours 00 to 23 with no 上午/下午 wheel when it is 24-hour, and today's wheels otherwise. The screen must still open at the right time, and callers must get the same kind of result back.

The screen knows only one way to express a time of day. The hour wheel is filled with "01" to "12", the meridian wheel with 上午 and 下午, and nothing asks the device which clock its owner prefers. On a device set to 24 hours, this picker therefore speaks a different language from the status bar above it. The cost is more than looks, because the two values that are easiest to get wrong, midnight and noon, are both labelled "12" and differ only by the small third wheel.

The 12-hour assumption sits in three places that have to agree. When an extra arrives, the hour position is computed as (HOUR + 11) % 12 and the meridian is taken from AM_PM. When none arrives, setupPickers repeats the same shift against the current time. On save, the listener reverses it with (hourIndex + 1) % 12 and maps the meridian position back to AM or PM. If I change only the labels, both the seeding and the saving become wrong.

A concrete case shows why. Suppose I only stretch the hour list to 24 entries and hide the meridian wheel, and the user scrolls to position 15, labelled "15". The present save code computes (15 + 1) % 12, which is 4. If meridianIndex is still -1, the comparison with 0 fails and PM is chosen. The user asks for 15:00 and gets 16:00. Position 0 fares worse, since it becomes hour 1 PM, or 13:00 instead of midnight.

So the meaning of hourIndex has to depend on the mode, and both directions of the conversion have to know it. I want one method that turns a Calendar into wheel positions and one that writes wheel positions into a Calendar, placed next to each other so the pair can be read together. Each has a 24-hour branch and a 12-hour branch. The 12-hour branch keeps exactly today's arithmetic, including the case where HOUR 0 lands on "12", the last position.

I considered keeping hourIndex permanently in 12-hour form and translating only at the wheel. That would leave the save code alone, but the hour listener stores whatever position the wheel reports, so it would need the translation too, and so would the initial position. Letting the index stay a plain wheel position in both modes keeps the listeners as simple as they are and confines the difference to the two conversion methods.

Another option is a toggle on the screen itself. I prefer the device setting, because the user has already answered this question once and the platform exposes the answer through DateFormat.is24HourFormat, which takes a Context. It also needs no new control in the layout and no stored preference.

The setting has to be read before anything is seeded, so I read it in onCreate right after the three wheels are looked up and keep it in a field. I deliberately do not read it again at save time. If someone flips the system setting while this screen is open, a second reading would interpret a position from one wheel as if it came from the other. With a single reading, the labels the user sees and the arithmetic that interprets them always match, and the new setting applies the next time the screen is created.

Walking 15:30 through both forms: today HOUR is 3, so hourIndex becomes 2, showing "03", and meridianIndex becomes 1, showing 下午. Under a 12-hour setting that stays exactly so. Under a 24-hour setting HOUR_OF_DAY is 15, hourIndex becomes 15 and the wheel shows "15". Saving untouched writes HOUR_OF_DAY 15 in the new mode, or PM with HOUR 3 in the old one, and both mean 15:30 on the chosen day.

Midnight is the edge that matters most. For 00:05 the 12-hour path gives (0 + 11) % 12, which is 11, with the meridian at 0, so the user sees "12" and 上午. The 24-hour path gives position 0 and the label "00". Going back, the first form writes AM with HOUR 0, and the second writes HOUR_OF_DAY 0. Noon, likewise, is "12" with 下午 in one mode and simply "12" at position 12 in the other.

The Calendar used on save starts from the current moment, so all its hour fields are already populated. Setting HOUR_OF_DAY afterwards is enough, because Calendar resolves conflicting hour fields in favour of the one set most recently. It would be a mistake to set AM_PM after it as well, which is why the two branches are strictly separate. Minute and second are handled the same way in both modes, with seconds still set to 0, and the milliseconds are left as they are today.

The fallback to the current time can become simpler. At present each of the three indices is checked against -1 separately and reads its own Calendar.getInstance(), although the extra sets all three together or none. Once seeding is a single method, checking hourIndex is sufficient, and hour, minute and meridian all come from one reading of the clock. In 24-hour mode meridianIndex stays at -1 on purpose, since nothing in that branch reads it.

For the meridian wheel itself I use View.GONE, not INVISIBLE, so it takes up no room. It also gets no labels or initial position in that mode, because it has nothing to offer. How the two remaining wheels share the freed width depends on the layout file, so that still has to be checked on a device; I expect a horizontal row to close the gap, but I would not assume it stays centred.

NewNoteActivity and NoteListFragment both open this screen with an explicit intent. They keep passing "datetime" and reading "timeset" as epoch milliseconds, and neither value says anything about the clock format, so nothing there should need to change. The visible difference is limited to people whose device uses 24 hours. The comments that describe the hour positions as always 0 to 11, and the screen as a 12-hour picker, have to be brought in line too.

A test should pin down the round trip in both modes: seed from a known time, save without touching the wheels, and compare the hour and minute. The useful times are 00:05, 11:59, 12:00, 15:30 and 23:59, because they cover both ends of the 24-hour wheel and the minute wheel, and the meridian switch. I would also check that the 24-hour wheel has 24 entries starting at "00", that the meridian wheel is gone in that mode, and that the 12-hour wheels still open at "03" and 下午 for 15:30.

@@ -1,17 +1,20 @@
 /*
- * Lets the user pick a calendar day and a 12-hour time, and returns them as epoch milliseconds.
+ * Lets the user pick a calendar day and a time of day, and returns them as epoch milliseconds.
+ * The time wheels follow the device's clock setting: hour, minute and meridian for a 12-hour
+ * clock, only hour and minute for a 24-hour one.
  * onCreate seeds the state from the "datetime" long extra, where 0 means none. It then builds the
- * CalendarView and lunar label, wires the buttons and fills the three wheels. The wheel listeners
+ * CalendarView and lunar label, wires the buttons and fills the wheels. The wheel listeners
  * keep hourIndex, minuteIndex and meridianIndex current. The save button combines those indices
  * with the calendar's single selected date and puts the result in a "timeset" extra of a RESULT_OK
  * intent. A -1 index marks a field not yet seeded, so setupPickers has to run after the extra is
- * read; only fields still at -1 fall back to the current time.
+ * read; if the hour is still at -1 there, the whole time falls back to the current one.
  */
 package com.velvovio.notelib.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -35,14 +38,20 @@
     private TextView lunarText;
     private TextView yearMonthText;
     /**
-     * Position in the hour wheel, 0..11 for the labels "01".."12". It is -1 until it is seeded
-     * from the extra, the clock or a wheel selection.
+     * Whether the wheels show a 24-hour clock. It is read once in onCreate and then kept, because
+     * the meaning of hourIndex depends on it.
+     */
+    private boolean use24Hour;
+    /**
+     * Position in the hour wheel: 0..11 for the labels "01".."12" on a 12-hour clock, 0..23 for
+     * "00".."23" on a 24-hour clock. It is -1 until it is seeded from the extra, the clock or a
+     * wheel selection.
      */
     private int hourIndex;
     private int minuteIndex;
     /**
      * 0 selects the first meridian label and 1 the second; save maps 0 to AM and anything else to
-     * PM.
+     * PM. A 24-hour clock neither seeds nor reads it.
      */
     private int meridianIndex;
 
@@ -72,6 +81,9 @@
         hourPicker = findViewById(R.id.picker_hour);
         minutePicker = findViewById(R.id.picker_minute);
         meridianPicker = findViewById(R.id.picker_meridian);
+
+        // Has to be known before any index is seeded.
+        use24Hour = DateFormat.is24HourFormat(this);
 
         // Each wheel listener stores the selected position, so save reads the last position the
         // user scrolled to.
@@ -130,13 +142,7 @@
                 yearMonthText.setText(String.format(Locale.getDefault(), "%d年%d月", year, month));
 
 
-                // Calendar.HOUR runs 0..11 while the hour wheel lists "01".."12": HOUR 0 is "12",
-                // the last index.
-                hourIndex = (calendar.get(Calendar.HOUR) + 11) % 12;
-                minuteIndex = calendar.get(Calendar.MINUTE);
-                // Calendar.AM_PM is 0 for AM and 1 for PM, which are directly the meridian wheel
-                // positions.
-                meridianIndex = calendar.get(Calendar.AM_PM);
+                seedTimeFrom(calendar);
             }
             calendarView.setRange("2010.1", "2030.12").setDefaultDate(defaultDateStr).setSelectedDate(selectedDateStr).build();
 
@@ -173,13 +179,7 @@
                 calendar.set(Calendar.MONTH, date.getSolar()[1] - 1);
                 calendar.set(Calendar.DAY_OF_MONTH, date.getSolar()[2]);
 
-                // Example: meridian 1 and hour index 2 ("03") set PM and HOUR 3, so the time of
-                // day becomes 15:00.
-                calendar.set(Calendar.AM_PM, meridianIndex == 0 ? Calendar.AM : Calendar.PM);
-                // Index i is the label "i+1"; "12" is HOUR 0, so 12 AM is midnight and 12 PM noon.
-                calendar.set(Calendar.HOUR, (hourIndex + 1) % 12);
-                calendar.set(Calendar.MINUTE, minuteIndex);
-                calendar.set(Calendar.SECOND, 0);
+                applyTimeTo(calendar);
 
                 Intent intent = new Intent();
                 // The caller treats a returned 0 as no alarm, so any real date-time here counts as
@@ -276,42 +276,79 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Turns the time of day in the given calendar into wheel positions. It is the inverse of
+     * applyTimeTo, and the two have to change together.
+     */
+    private void seedTimeFrom(Calendar time) {
+        if (use24Hour) {
+            // The labels start at "00", so the position is the hour itself.
+            hourIndex = time.get(Calendar.HOUR_OF_DAY);
+        } else {
+            // Calendar.HOUR runs 0..11 while the hour wheel lists "01".."12": HOUR 0 is "12", the
+            // last index, and HOUR 3 gives (3 + 11) % 12 = 2, the position of "03".
+            hourIndex = (time.get(Calendar.HOUR) + 11) % 12;
+            // Calendar.AM_PM is 0 for AM and 1 for PM, which are directly the meridian wheel
+            // positions.
+            meridianIndex = time.get(Calendar.AM_PM);
+        }
+        minuteIndex = time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Writes the time of day chosen on the wheels into the given calendar and leaves its date
+     * alone.
+     */
+    private void applyTimeTo(Calendar target) {
+        if (use24Hour) {
+            target.set(Calendar.HOUR_OF_DAY, hourIndex);
+        } else {
+            // Example: meridian 1 and hour index 2 ("03") set PM and HOUR 3, so the time of day
+            // becomes 15:00.
+            target.set(Calendar.AM_PM, meridianIndex == 0 ? Calendar.AM : Calendar.PM);
+            // Index i is the label "i+1"; "12" is HOUR 0, so 12 AM is midnight and 12 PM noon.
+            target.set(Calendar.HOUR, (hourIndex + 1) % 12);
+        }
+        target.set(Calendar.MINUTE, minuteIndex);
+        target.set(Calendar.SECOND, 0);
+    }
+
     private void setupPickers() {
-        // A -1 left here means no time came in. The current time is used instead, with the same
-        // hour shift.
+        // A -1 left here means no time came in. The current time is used instead.
         if (hourIndex == -1) {
-            // Example: a clock HOUR of 3 gives (3 + 11) % 12 = 2, the position of "03".
-            hourIndex = (Calendar.getInstance().get(Calendar.HOUR) + 11) % 12;
-        }
-        if (minuteIndex == -1) {
-            minuteIndex = Calendar.getInstance().get(Calendar.MINUTE);
-        }
-        if (meridianIndex == -1) {
-            meridianIndex = Calendar.getInstance().get(Calendar.AM_PM);
-        }
-
-        // The hour labels are "01".."12", so position i shows i + 1. The minutes are "00".."59",
-        // with the position equal to the minute.
-        for (int i = 1; i <= 12; i++) {
+            seedTimeFrom(Calendar.getInstance());
+        }
+
+        // The 12-hour labels are "01".."12", so position i shows i + 1. The 24-hour labels are
+        // "00".."23", with the position equal to the hour.
+        int firstHour = use24Hour ? 0 : 1;
+        int lastHour = use24Hour ? 23 : 12;
+        for (int i = firstHour; i <= lastHour; i++) {
             hourList.add(formatTwoDigits(i));
         }
 
+        // The minutes are "00".."59", with the position equal to the minute.
         for (int i = 0; i < 60; i++) {
             minuteList.add(formatTwoDigits(i));
         }
-
-        // The order must stay AM then PM, because the index is used directly as Calendar.AM_PM and
-        // save maps 0 to AM.
-        meridianList.add("上午");
-        meridianList.add("下午");
 
         // Each list is set before its initial position, which indexes into it.
         hourPicker.setDataList(hourList);
         hourPicker.setInitPosition(hourIndex);
         minutePicker.setDataList(minuteList);
         minutePicker.setInitPosition(minuteIndex);
-        meridianPicker.setDataList(meridianList);
-        meridianPicker.setInitPosition(meridianIndex);
+
+        if (use24Hour) {
+            // The hour alone names the time of day, so the meridian wheel stays empty and hidden.
+            meridianPicker.setVisibility(View.GONE);
+        } else {
+            // The order must stay AM then PM, because the index is used directly as Calendar.AM_PM
+            // and save maps 0 to AM.
+            meridianList.add("上午");
+            meridianList.add("下午");
+            meridianPicker.setDataList(meridianList);
+            meridianPicker.setInitPosition(meridianIndex);
+        }
 
     }
 }
